On the withdrawal list screen, the header and the list can end up describing different months. Confirming a month changes the header at once, before any data arrives. If the request then fails, the old list stays under the new month, and the screen itself does nothing to close the wait dialog. If two requests overlap, whichever answer arrives last wins, even when it is for the earlier choice. The header, the remembered month and the list should change together, only when the most recent request succeeds. A failed request should leave them as they were and close the wait dialog. People read money records here, so a wrong label matters.

The confirm handler in the popup does three things before the server has said anything: it writes the chosen month into monthStr, puts the same text into tvTypeText, and closes the popup. Only then does it call postBillReviewList. From that moment the screen claims to show the new month, although the list underneath is still whatever the previous response put there. Normally this lasts as long as the request does, but nothing in the code guarantees that it ends.

The failure path is where it becomes permanent. The present onError only forwards to super, so monthStr and the header keep the month that was never loaded. The wait dialog has the same gap: it is shown at the top of every fetch, and the only dismiss in this code sits at the end of onSuccess. The parent callback may close it by itself, which still has to be checked, but this screen should not depend on that when it is the one that opened the dialog.

Take a concrete case. The screen shows the unfiltered list and the user confirms year 2024, month 3. The string becomes "2024-03", and under the present lines monthStr and the header take that value immediately. If the request fails, the header reads "2024-03" above the unfiltered list. With the new lines monthStr is still empty after the failure, the header keeps its earlier text, and the dialog is dismissed.

The second cause is that every successful response is applied without asking which request it answers. The first fetch starts in onCreate, and another starts on each confirmation, so two can be in flight if the wait dialog does not block input completely or the user gets past it. The last response to arrive then fills the list. The wait dialog probably makes this rare, but it is a poor thing to rest correctness on.

Suppose the initial fetch is done and the user confirms "2024-03" and then "2024-11", and the answer for March arrives last. Today the header says "2024-11" while the adapter holds the March groups. If March arrives first instead, its onSuccess also dismisses the dialog while November is still loading. With numbered fetches the three calls are 1, 2 and 3. March carries 2, the latest number is 3, and its callback returns before touching the month, the list or the dialog.

So I want the month to travel with the request rather than through the field. postBillReviewList takes the month as a parameter, sends it when it is not empty, and the success callback copies it into monthStr and the header. The field then has a narrower meaning: it is the month of the list on screen, not the month someone last asked for. Its comment has to say so, and so does the class comment, which currently describes the old order.

One alternative is to keep the present order and put the old values back in onError. That needs a saved copy of both the month and the header text, and it goes wrong as soon as requests overlap, because the value saved by the second confirmation is the unconfirmed value of the first. Applying on success needs no undo at all, and the failure branch has nothing to restore.

Another alternative is to compare the month string in the callback with the last requested month instead of using a number. That cannot tell two fetches for the same month apart, and confirming the same month twice is a reasonable way to refresh. A plain counter covers that case as well. Cancelling the earlier request would also be possible, but it brings in request handling this code does not use so far, and a cancelled call might still need its own treatment in the callback.

In onError I dismiss the dialog before calling super, and only if the failed fetch is the latest. The order is deliberate: if the parent shows a message of its own, dismissing afterwards could take that message away. super still runs for every failure, including one from a replaced fetch, so whatever error reporting it does keeps happening. Only the dialog is held back in that case, because it belongs to the newer fetch.

The initial load needs care with the header. It passes monthStr, which is empty at that point, so no month parameter is sent, exactly as now. On success an empty month must not be written into tvTypeText, or the text the header starts with would vanish. The new code therefore sets the header only for a non-empty month. The empty value cannot return later, since every confirmation supplies a year, a dash and a month.

There is one awkward combination. If the user confirms a month while the unfiltered fetch is still running, the unfiltered answer is ignored, and if the month request then fails there is no list to fall back on. The screen stays in its starting state with the dialog closed. I accept that: showing a result the user has already moved away from would bring back the ambiguity, and confirming again starts a fresh attempt.

With the check and the month handover at its start, onSuccess would become a long method with an adapter, a nested listener and an expansion loop buried in its innermost branch. I move that filled-list branch into its own method, so the callback reads as deciding whether the answer counts, recording its month, and choosing between list and empty state. The moved statements keep their order: new adapter, click listener that toggles a group, every group expanded, then the visibility switch.

The empty state follows the same rule as the filled one. A month that succeeds with no groups, or with a single group whose total_count is zero, is still a valid answer, so the header takes that month and the no-data view appears beneath it. The comment before the final dismiss needs a small correction, because a response that is set aside never reaches that line. BillListActivity opens this screen through start, which takes only a context, so the new parameter on the private fetch method does not concern it.

Tests should pin down the pairing rather than the counter. With a controllable response, confirming a month should leave the header alone until success arrives, and a failure should leave both monthStr and the header at their previous values with the dialog gone. Two overlapping confirmations answered in reverse order should end with the later month in the header and its groups in the list. The initial load should send no month and keep the starting header text, and a successful empty month should update the header and show the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal list for a chosen month, grouped into expandable sections. onCreate binds
  * the layout, wires the buttons, prepares the month-picker popup and fetches the list with no
- * month filter. Confirming in the popup builds a year-month string into monthStr, shows it in the
- * header and fetches again with that month. A wait dialog appears at the start of each fetch and
- * is dismissed at the end of the success callback. That callback shows either the empty state or a
- * fresh adapter with every group expanded.
+ * month filter. Confirming in the popup fetches again with the chosen year-month string; monthStr
+ * and the header take it over only when that fetch succeeds, so they always match the list below.
+ * A wait dialog appears at the start of each fetch and is dismissed when the latest fetch succeeds
+ * or fails; lists from older fetches are ignored. A successful latest fetch shows either the empty
+ * state or a fresh adapter with every group expanded.
  */
 package com.sun.ski.activity;
 
@@ -42,10 +43,16 @@
     BillReviewListAdapter billReviewListAdapter;
 
     /**
-     * Month filter built from the wheel; it stays empty until the user confirms, and while empty
-     * the request carries no month parameter.
+     * Month filter of the list on screen; it stays empty until a fetch for a confirmed month
+     * succeeds. A fetch with an empty month carries no month parameter.
      */
     String monthStr = "";
+
+    /**
+     * Number of the most recent fetch. A callback whose own number differs belongs to a fetch that
+     * a later one has replaced, so it must touch neither the list nor the wait dialog.
+     */
+    private int latestRequestId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillReviewListActivity.class);
@@ -58,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_review_list);
         initview();
         popinit();
-        postBillReviewList();
+        postBillReviewList(monthStr);
     }
 
     private void initview() {
@@ -90,10 +97,10 @@
             protected void onSingleClick() {
                 // formatNumber pads the month, so a selected month of 3 becomes "03" while 11
                 // stays "11", giving the year, a dash and a two-digit month.
-                monthStr = popBillTimeBinding.wheelView.getSelectedYear() + "-" + formatNumber(popBillTimeBinding.wheelView.getSelectedMonth());
-                binding.tvTypeText.setText(monthStr);
+                String month = popBillTimeBinding.wheelView.getSelectedYear() + "-" + formatNumber(popBillTimeBinding.wheelView.getSelectedMonth());
                 popBillTime.getPopupWindow().dismiss();
-                postBillReviewList();
+                // monthStr and the header follow once the list for this month has arrived.
+                postBillReviewList(month);
             }
         });
         popBillTimeBinding.ivClose.setOnClickListener(new NoFastClickListener() {
@@ -113,16 +120,44 @@
         }
     }
 
-    private void postBillReviewList() {
-        // Shown before the request is sent; dismissed at the end of onSuccess.
+    private void showBillGroups(BillReviewListEntity response) {
+        // A new adapter replaces the previous one each time a filled list is shown.
+        billReviewListAdapter = new BillReviewListAdapter(BillReviewListActivity.this, response.getData().getList());
+        binding.exList.setAdapter(billReviewListAdapter);
+        Log.i("Dev", "路3: ");
+        billReviewListAdapter.setMyOnItemClickListener(new BillReviewListAdapter.myOnItemClickListener() {
+            @Override
+            public void itemClickListener(BillReviewListEntity.DataBean.ListBean bean, int groupPosition) {
+                if (binding.exList.isGroupExpanded(groupPosition)) {
+                    binding.exList.collapseGroup(groupPosition);
+                } else {
+                    binding.exList.expandGroup(groupPosition);
+                }
+            }
+        });
+        // Every group starts expanded; the click listener above then toggles single groups.
+        for (int i = 0, len = billReviewListAdapter.getGroupCount(); i < len; i++) {
+            binding.exList.expandGroup(i);
+        }
+        binding.llList.setVisibility(View.VISIBLE);
+        binding.llNoData.setVisibility(View.GONE);
+    }
+
+    private void postBillReviewList(final String month) {
+        final int requestId = ++latestRequestId;
+        // Shown before the request is sent; dismissed when the latest request succeeds or fails.
         WaitDialog.show(this, "");
         PostRequest postRequest = EasyHttp.post("/api/v1/wallet-cron/withdraw-list");
-        if (!TextUtils.isEmpty(monthStr)) {
-            postRequest.params("month", monthStr);
+        if (!TextUtils.isEmpty(month)) {
+            postRequest.params("month", month);
         }
         postRequest.execute(new MyCallBack<BillReviewListEntity>(BillReviewListActivity.this) {
             @Override
             public void onError(ApiException e) {
+                // Dismissed before super runs, so that anything super shows is left alone.
+                if (requestId == latestRequestId) {
+                    WaitDialog.dismiss();
+                }
                 super.onError(e);
             }
 
@@ -130,6 +165,15 @@
             public void onSuccess(BillReviewListEntity response) {
                 Log.i("Dev", "postBillDetailList: " + response);
                 Log.i("Dev", "路1: ");
+                if (requestId != latestRequestId) {
+                    // A later fetch has replaced this one.
+                    return;
+                }
+                monthStr = month;
+                // Without a month the header keeps the text it started with.
+                if (!TextUtils.isEmpty(month)) {
+                    binding.tvTypeText.setText(month);
+                }
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                     // A list holding one group whose total_count is zero is treated like an empty
                     // list.
@@ -138,27 +182,7 @@
                         binding.llList.setVisibility(View.GONE);
                         binding.llNoData.setVisibility(View.VISIBLE);
                     } else {
-                        // A new adapter replaces the previous one on each successful response.
-                        billReviewListAdapter = new BillReviewListAdapter(BillReviewListActivity.this, response.getData().getList());
-                        binding.exList.setAdapter(billReviewListAdapter);
-                        Log.i("Dev", "路3: ");
-                        billReviewListAdapter.setMyOnItemClickListener(new BillReviewListAdapter.myOnItemClickListener() {
-                            @Override
-                            public void itemClickListener(BillReviewListEntity.DataBean.ListBean bean, int groupPosition) {
-                                if (binding.exList.isGroupExpanded(groupPosition)) {
-                                    binding.exList.collapseGroup(groupPosition);
-                                } else {
-                                    binding.exList.expandGroup(groupPosition);
-                                }
-                            }
-                        });
-                        // Every group starts expanded; the click listener above then toggles
-                        // single groups.
-                        for (int i = 0, len = billReviewListAdapter.getGroupCount(); i < len; i++) {
-                            binding.exList.expandGroup(i);
-                        }
-                        binding.llList.setVisibility(View.VISIBLE);
-                        binding.llNoData.setVisibility(View.GONE);
+                        showBillGroups(response);
                     }
                 } else {
                     Log.i("Dev", "路5: ");
@@ -167,7 +191,7 @@
                 }
 
                 // Reached on both the empty and the filled branch, so the dialog closes after any
-                // successful response.
+                // successful response to the latest request.
                 WaitDialog.dismiss();
             }
         });
